The reply handling in the audio list presenter spells out the same success-or-failure choice for each of the four audio list requests and the four praise requests. The few real differences, such as which list failure stops loading and which replies use an id or a contentId, are buried in near-identical blocks. Adding a source or adjusting how a failure is reported means touching several copies that can drift apart. Each of these rules should be stated once, with the differences plain to see. The view must keep receiving exactly the callbacks, codes and messages it gets today.

The method handleReply picks a branch by comparing methodName with the name of a logic class, and eight of those branches follow the same shape. Each tests response._success, calls one view method with a cast response when it holds, and otherwise calls mView.handleError with response._responseCode and response._response. Four of the eight serve audio lists and four serve praise. The shape is right; the trouble is that it is written out in full every time.

The cost shows when I look for what differs. The general list, keyed on GetAudioListLogic, passes true as the first argument of handleError, while the topic, followed and subscribed lists pass false. That is a single boolean, yet finding it means comparing four blocks that otherwise do the same thing. A comment at the top of the method has to point it out because the structure does not.

The praise branches have the same problem with two differences instead of one. Adding calls handleAddPraise and cancelling calls handleCancelPraise; news replies report the item by getId, media replies by getContentId. Everything else, including the failure call with false, is repeated. Somebody who changes the failure rule for praise has four places to find, and missing one leaves, say, news and media behaving differently for no reason.

So I want one place for list replies and one for each kind of praise. The list helper, deliverAudioList, takes the method name, the response and the stopLoad value to use on failure. The branch for the general list passes true and the three others pass false, so the one difference sits in the argument at the call. The cast to NewsContentResult and the failure call then exist once for all four lists.

For praise I use two helpers, deliverNewsPraise and deliverMediaPraise, each with a boolean that says whether praise is being added or cancelled. A single helper for all four is tempting, but the params classes differ: news sends NewsAddPraiseParams and media sends AddPraiseParams, with different accessors for the item. One helper would need the id extracted at the call site, before the success check, whereas today the accessor is called only on success. Two small typed helpers keep that timing and need no extra casts inside.

I also consider joining the three false lists into one condition with three comparisons. That saves a couple of calls but makes one long test out of three short ones, and each of those branches carries a comment naming its source. Keeping one branch per logic class means the chain still reads as a table from request to handling, and a new source takes one more branch with one line in it.

The two detail branches stay as they are. The news detail failure takes its message from getArticleDetailResult() rather than from the top-level response, and the media detail branch, as its comment says, sends the params' skipType as the code instead of the response code. Those are real differences, not repetition. Forcing them through a shared helper would need parameters that only one caller uses. With the other eight reduced to a call, these two stand out as the ones with their own rules.

Take a failed general list reply with _responseCode 500 and _response "busy". Under the present lines the first branch calls mView.handleError(true, methodName, 500, "busy"). Under the new lines the branch calls deliverAudioList with true, the success test fails, and the helper makes the same call with the same four values. The same reply arriving for the topic list gives handleError(false, methodName, 500, "busy") both ways, since that branch passes false.

Now take a successful cancel of media praise whose params hold contentId 42. Today the MediaDelPraiseLogic branch casts params to AddPraiseParams, casts the response to NewsPraiseBean and calls handleCancelPraise with 42. In the new form the branch casts params while calling deliverMediaPraise with false; the helper sees success, skips the add case and calls handleCancelPraise with the same bean and 42. If the same request fails, neither form reads the contentId, and the view gets handleError with false.

The order of casts deserves care because a wrong type would surface as a ClassCastException. At present the praise branches cast params before looking at the success flag and cast the response only on success. Casting params in the helper's argument list keeps the first, and casting the response inside the success cases keeps the second. For lists the response is cast only on success, and the helper does likewise. So a failed reply that is a plain BaseResponse still reaches handleError without trouble.

The generic signature of handleReply does not get in the way. T extends BaseResponse, so the response passes to a helper that takes BaseResponse, and the fields _success, _responseCode and _response are read through that type just as they are through the bound now. The helpers need no type parameters. They are private, so nothing outside the class depends on them, and every class they mention is already used in these same branches.

On the caller's side, AudioDetailActivity implements AudioListWrapper.View and holds this presenter, so it is the one that would notice a slip. The view interface is untouched, each view method is called with the same arguments under the same conditions, and the request methods keep their signatures. I expect nothing there to need adjusting.

A few comments describe the old arrangement and have to move with the code. The header says each branch checks response._success itself, which then holds only for the detail branches. The note about stopLoad speaks of failures in this method, and the Javadoc on addPraise says the reply branch reads the id back, which becomes the job of deliverNewsPraise. The remark that handleAudioListResult does not reveal which request produced the list is still useful, and it belongs on the shared list helper, where it applies to all four callers.

A test should pin down the table rather than the helpers. With a mocked view, each of the eight logic names gets one successful and one failed reply, checking the exact callback and arguments: stopLoad true only for GetAudioListLogic, the id for news praise, the contentId for media praise, and add never confused with cancel. That last check matters most, because the two booleans passed by neighbouring branches are now the only thing that separates them. Such a test should give the same answers against the present lines, which makes it a fair check on the restructuring.

@@ -2,9 +2,10 @@
  * Presenter for an audio list screen. It loads audio lists from four sources: a general list, a
  * topic, followed accounts and a subscribed account. It also loads news or media content details
  * and adds or cancels praise on news or media items. Unlike the other presenters it overrides
- * handleReply, which receives successful and failed replies alike, and each branch checks
- * response._success itself to choose between a result handler and handleError. Branches are chosen
- * by comparing methodName with each logic class's fully qualified name. The casts in each branch
+ * handleReply, which receives successful and failed replies alike. The list and praise branches
+ * pass the reply to shared deliver methods; the two detail branches check response._success
+ * themselves, since their failures report differently. Branches are chosen
+ * by comparing methodName with each logic class's fully qualified name. The casts
  * follow the params and response types of the matching request method.
  */
 package com.solmelio.gansu.dao.presenter.news;
@@ -70,15 +71,10 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String methodName,
             T response, P params) {
-        // Only this audio list failure passes stopLoad as true; every other failure in this method
+        // Only a failure of this general list passes stopLoad as true; every other failed reply
         // passes false.
         if (GetAudioListLogic.class.getName().equals(methodName)) {
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                // The view gets the server's response code and message for this list.
-                mView.handleError(true, methodName, response._responseCode, response._response);
-            }
+            deliverAudioList(methodName, response, true);
         } else if (RequestNewsDetailLogic.class.getName().equals(methodName)) {
             // The detail result is cast before the success check, so the response for this logic
             // must be a NewsDetailResult even on failure.
@@ -93,38 +89,15 @@
                         detailResult.getArticleDetailResult()._response);
             }
         } else if (NewsAddPraiseLogic.class.getName().equals(methodName)) { //点赞
-            // News praise replies report the item by the params' id.
-            NewsAddPraiseParams addPraiseParams = (NewsAddPraiseParams) params;
-            if (response._success) {
-                mView.handleAddPraise((NewsPraiseBean) response, addPraiseParams.getId());
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverNewsPraise(methodName, response, (NewsAddPraiseParams) params, true);
         } else if (NewsCancelPraiseLogic.class.getName().equals(methodName)) { //取消点赞
-            NewsAddPraiseParams addPraiseParams = (NewsAddPraiseParams) params;
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response, addPraiseParams.getId());
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverNewsPraise(methodName, response, (NewsAddPraiseParams) params, false);
         } else if (TextUtils.equals(MediaAddPraiseLogic.class.getName(),
                 methodName)) {  //订阅-点赞操作
-            AddPraiseParams mParams = (AddPraiseParams) params;
-            if (response._success) {
-                // Media praise replies reuse the same view handlers as news praise but report the
-                // item by contentId, so the view sees one praise flow for both kinds of content.
-                mView.handleAddPraise((NewsPraiseBean) response, mParams.getContentId());
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverMediaPraise(methodName, response, (AddPraiseParams) params, true);
         } else if (TextUtils.equals(MediaDelPraiseLogic.class.getName(),
                 methodName)) {  //订阅-取消点赞
-            AddPraiseParams mParams = (AddPraiseParams) params;
-            if (response._success) {
-                mView.handleCancelPraise((NewsPraiseBean) response, mParams.getContentId());
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverMediaPraise(methodName, response, (AddPraiseParams) params, false);
         } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(),
                 methodName)) {
             // As with news detail, a failure here sends the params' skipType as the code rather
@@ -137,28 +110,13 @@
             }
         } else if (TextUtils.equals(GetTopicAudioListLogic.class.getName(),
                 methodName)) {  //获取专题音频列表
-            if (response._success) {
-                // Topic, followed and subscribed audio lists all feed handleAudioListResult, as
-                // the general list does, so the callback alone does not say which request produced
-                // the list.
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverAudioList(methodName, response, false);
         } else if (TextUtils.equals(GetAudiosByAttentionLogic.class.getName(),
                 methodName)) { //获取关注的音频列表
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverAudioList(methodName, response, false);
         } else if (TextUtils.equals(GetSubscribeAudioAroundLogic.class.getName(),
                 methodName)) { //获取订阅号的音频
-            if (response._success) {
-                mView.handleAudioListResult((NewsContentResult) response);
-            } else {
-                mView.handleError(false, methodName, response._responseCode, response._response);
-            }
+            deliverAudioList(methodName, response, false);
         }
     }
 
@@ -175,7 +133,7 @@
 
     /**
      * addPraise and cancelPraise send the same NewsAddPraiseParams type, so only the logic class
-     * tells add from cancel; the reply branch reads the id back from these params.
+     * tells add from cancel; deliverNewsPraise reads the id back from these params.
      */
     @Override
     public void addPraise(NewsAddPraiseParams params) {
@@ -222,4 +180,46 @@
         // also goes to the shared list handler.
         request(params, GetSubscribeAudioAroundLogic.class);
     }
+
+    /**
+     * Passes on the reply of any of the four list requests. They all feed handleAudioListResult,
+     * so the callback alone does not say which request produced the list. stopLoad only matters
+     * on failure.
+     */
+    private void deliverAudioList(String methodName, BaseResponse response, boolean stopLoad) {
+        if (response._success) {
+            mView.handleAudioListResult((NewsContentResult) response);
+        } else {
+            mView.handleError(stopLoad, methodName, response._responseCode, response._response);
+        }
+    }
+
+    /**
+     * Passes on a news praise reply, reporting the item by the params' id.
+     */
+    private void deliverNewsPraise(String methodName, BaseResponse response,
+            NewsAddPraiseParams params, boolean added) {
+        if (!response._success) {
+            mView.handleError(false, methodName, response._responseCode, response._response);
+        } else if (added) {
+            mView.handleAddPraise((NewsPraiseBean) response, params.getId());
+        } else {
+            mView.handleCancelPraise((NewsPraiseBean) response, params.getId());
+        }
+    }
+
+    /**
+     * Passes on a media praise reply. It uses the same view handlers as news praise but reports
+     * the item by contentId, so the view sees one praise flow for both kinds of content.
+     */
+    private void deliverMediaPraise(String methodName, BaseResponse response,
+            AddPraiseParams params, boolean added) {
+        if (!response._success) {
+            mView.handleError(false, methodName, response._responseCode, response._response);
+        } else if (added) {
+            mView.handleAddPraise((NewsPraiseBean) response, params.getContentId());
+        } else {
+            mView.handleCancelPraise((NewsPraiseBean) response, params.getContentId());
+        }
+    }
 }
